In the goods category dialog, rows can only be ticked or cleared one at a time. Choosing a run of neighbouring categories takes a tap for each row, which is slow and easy to get wrong in a long list. Let the user tap one row and then long-press another, so that every row from the first to the second ends up in the same state as the tapped one, whether ticked or cleared. The range must work in both directions. A long press with no earlier tap to start from, or on the tapped row itself, should keep acting as a tap.

The only way to change a category's state in this dialog is the item click listener. It fetches the bean at the tapped position, flips its choose flag and calls notifyDataSetChanged so the rows are redrawn. The comment there says that any number of items can be chosen, which is true, but each one costs its own tap. Choosing ten neighbouring categories means ten taps, and clearing them again means ten more.

Nothing in the listener remembers which row was touched last, so the dialog has no idea of a range. The adapter also has no long-click listener in addListener. On Android, a long press that nobody consumes turns into an ordinary click when the finger lifts, so holding a row today simply toggles that row. The gesture is therefore free to carry a meaning of its own, as long as I keep the toggle for the cases where a range makes no sense.

I want the last tapped row to act as the anchor, and a long press on another row to give the whole span the anchor's choose flag. Copying the flag is better than always setting it to true, because the same gesture then clears a range: tap a ticked row to clear it, then hold the far end. Toggling each row in the span would be worse, since a mixed range would come out mixed again. A "select all" gesture would be simpler, but it does not help someone who needs six rows out of forty, and a separate button would need a layout change for a small gain.

Take eight rows with choose false everywhere, where the user taps position 1 and then holds position 5. Today the tap sets position 1 to true and the release after the hold sets position 5 to true, while positions 2, 3 and 4 stay false. With the new handler, the tap sets position 1 to true and records 1 as the anchor. The long press then writes true to positions 1 through 5 and returns true, so the release does not also fire a click that would flip position 5 back.

The reverse direction must work as well, so the loop runs from the smaller of the two positions to the larger. Suppose positions 2, 3 and 4 are ticked, and the user taps 4 and then holds 2. Today that leaves 4 and 2 false and 3 still true. With the new code the tap makes 4 false and the long press copies false to 2, 3 and 4, so the whole run is cleared.

Two cases have no useful range: no row has been tapped yet, or the held row is the anchor itself. For both, the helper returns false before touching any bean. The long press is then not consumed, and the release arrives as a normal click, just as it does now. A nullable Int expresses "no anchor" directly and needs no sentinel value or extra import. The anchor stays on the last tapped row after a range has been applied, so a second long press further along extends the same run.

The anchor is a position, not a bean, so it is only meaningful for the list it was recorded against. The goodsCateData observer replaces the whole list on every emission, and position 3 may then stand for a different category, or for none if the new list is shorter. I therefore clear the anchor in the observer, next to setList. Keeping a reference to the bean instead would mean searching the new list for it, and whether beans survive a reload depends on the view model, so resetting is the safer choice.

The range writes the same choose property that a tap writes, so setGoodsList should probably pick the result up without any change, though that is worth checking in LabelGoodsViewModel. LabelFragment creates the dialog with the empty constructor and shows it through childFragmentManager, and neither of those is affected. For redrawing I keep notifyDataSetChanged, as the tap handler does, because a range can touch many rows anyway. The gesture has no visible hint in the dialog, so the header comment should at least describe it for the next maintainer.

A test should pin down a downward range, an upward range, and a range that clears rows instead of ticking them, checking in each that the rows just outside the span keep their flags. It should also check that a long press before any tap, and one on the anchor itself, return false and change nothing. Finally, after goodsCateData emits a new list, a long press without a fresh tap should return false too, which proves that the old anchor is gone.

@@ -2,7 +2,9 @@
  * Shows a dialog where several goods categories can be ticked at once. It shares a
  * LabelGoodsViewModel with its parent fragment. init sets up the list and asks the view model to
  * load categories from the database. The loaded list arrives through goodsCateData, which callback
- * observes into the adapter. The left button calls setGoodsList and then closes the dialog.
+ * observes into the adapter. Tapping a row toggles it. Long-pressing another row afterwards gives
+ * every row from the tapped one to the pressed one the tapped row's state, so a whole range can be
+ * ticked or cleared. The left button calls setGoodsList and then closes the dialog.
  */
 package com.zalsano.retail.view.dialog
 
@@ -24,6 +26,13 @@
     private val labelGoodsViewModel by viewModels<LabelGoodsViewModel>({ requireParentFragment() })
     private lateinit var mCateAdapter: BaseQuickAdapter<GoodsCategoryBean, BaseViewHolder>
 
+    /**
+     * Position of the last tapped row, where a long press starts its range. It is null until a row
+     * is tapped, and again after the list is replaced, because the position could then stand for
+     * another category.
+     */
+    private var mAnchorPosition: Int? = null
+
     override fun getViewBinding(): Class<DialogGoodsCateBinding> = DialogGoodsCateBinding::class.java
 
     override fun init() {
@@ -42,13 +51,36 @@
         labelGoodsViewModel.getGoodsCateByDB()
     }
 
+    /**
+     * Gives every row between the anchor and [position], both included, the anchor row's choose
+     * flag. Returns false and changes nothing if there is no anchor or if it is the pressed row
+     * itself.
+     */
+    private fun applyAnchorChoice(position: Int): Boolean {
+        val anchor = mAnchorPosition
+        if (anchor == null || anchor == position) {
+            return false
+        }
+        val choose = mCateAdapter.getItem(anchor).choose
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            mCateAdapter.getItem(index).choose = choose
+        }
+        mCateAdapter.notifyDataSetChanged()
+        return true
+    }
+
     override fun addListener() {
         mCateAdapter.setOnItemClickListener { adapter, _, position ->
             val item = mCateAdapter.getItem(position)
             // Only the tapped item is toggled, so any number of items can be chosen; the full
             // refresh below redraws their selected state.
             item.choose = !item.choose
+            mAnchorPosition = position
             adapter.notifyDataSetChanged()
+        }
+        // A false result leaves the long press unconsumed, so releasing it still counts as a tap.
+        mCateAdapter.setOnItemLongClickListener { _, _, position ->
+            applyAnchorChoice(position)
         }
         mViewBinding.buttonGroup.setOnGroupListener(object : ButtonGroup.OnClickGroupListener {
             override fun leftClick() {
@@ -67,6 +99,8 @@
         // The dialog itself is the lifecycle owner, and each emission replaces the whole adapter
         // list.
         labelGoodsViewModel.goodsCateData.observe(this) {
+            // The old anchor position says nothing about the new list.
+            mAnchorPosition = null
             mCateAdapter.setList(it)
         }
     }
